The search button's click handler is hard to read and repeats a lot of work. It splits each card on '|' separately for every filter field, and it asks each spinner for its selection again for every card. The check for whether a result's player is already on the pitch is a nested loop buried in the display code, and simple either/or choices are spelled out as full if/else blocks. The handler should read cleanly, with the same results, dimming, paging arrows and page label as today.

The handler resets paging, assigns `all` to `cards`, sorts, and then filters every card. The filter condition has three league, club and nation clauses. Each one calls `this.outer.cards[k].split("\\|")` again and reads `getSelectedItemPosition()` from the spinner again. The league spinner is read up to three times per card: once for `leagues_short`, once in its `== 0` test and once as the first index into `teams`. So one card can trigger three splits and up to seven spinner reads before the position check reads the position spinner twice more. None of those values changes while the loop runs.

I read the four spinner positions once, into `leaguePos`, `teamPos`, `countryPos` and `positionPos`, just after `sortall()`. Inside the loop I split the card once into `fields` and index that array. I keep the order of every clause: the `equals` comparison still comes before the `== 0` test, and the league clause still comes before club and nation. Short-circuiting therefore reaches exactly the same lookups as now. A card with too few fields still fails at the same point. The only difference is that a malformed card now throws on the single split's index rather than on a later split, which is the same exception at the same field.

Here is an example. Take a card whose fields 2, 4 and 3 all match the chosen league, team and country, with every spinner set to a non-zero index. Today that card is split three times and the league spinner is read twice. With the new lines it is split once and no spinner is read inside the loop. Now take a card whose league does not match while `leaguePos` is non-zero. Today it is split once and the condition fails on the league clause. With the new lines it is also split once and fails on the same clause.

The second duplication sits in the display loop. After building and scaling the two bitmaps, the code picks between `resultsFaces[i]` and `resultsInfo[i]` with an if/else whose two branches differ only in the argument to `setImageBitmap`. A conditional expression on `this.outer.faces` says the same thing in one line.

Next comes a 17-slot loop that compares field 6 of each non-null `positions[k]` with field 6 of `results[i]`, then dims and disables the button and breaks. That is a yes/no question about a card: is its player already on the pitch? I move it into a private `isOnPitch(String)` method in this listener. The display code then dims and disables when that method returns true. The method keeps the bound of 17, the null check and the per-slot split of both cards. I keep the split of the result card inside the loop on purpose. If every slot is empty, the result card is never split, so a result with fewer than seven fields behaves as it does now. The existing comment about comparing by name and matching any version moves onto the method, where it still holds.

I could also hoist the result name out of the slot loop. That would split a result even when no slot is filled, which changes behaviour in the all-empty case, so I do not do it. For the same reason I do not make the helper reorder its checks.

Take a result whose field 6 equals field 6 of `positions[3]`. Today the loop breaks at k = 3 with alpha 0.5 and the button disabled. With the new lines `isOnPitch` returns true at k = 3, and the same alpha and disabled state follow. Now take a result whose name matches no slot. Today it keeps alpha 1 and stays enabled from the setup at the top of the loop. With the new lines it gets exactly the same.

Moving the slot loop out frees the counter `k`, which was shared between the filter loop and the slot loop. After the change `k` serves only the filter loop. The helper declares its own counter, so no reuse of a half-spent loop variable remains.

The next-page arrow uses an eight-line if/else on `results[5] != null` that only picks between `View.VISIBLE` and `View.INVISIBLE`. A single `setVisibility` call with a conditional keeps the meaning and reads as one decision. The comment above it still describes it correctly. The back arrow, the "Page 1" text and the page label's visibility are left as they are.

Nothing that callers depend on changes. The constructor and `onClick` keep their signatures, so the activity still creates the listener and passes `this` as now. The new method is private. The fields written on `outer` stay the same: `pageOn`, `results`, `cards`, the face and info bitmaps, and the button states. The sizing comment about a fifth of the screen width stays next to the untouched scaling lines.

A test should fix the filter behaviour at the edges. With all spinners at 0, every card should appear in order after `sortall`. With only a team chosen, the team must be looked up under the selected league. A position filter should keep only cards listed in that position's list. The test should also check that a result sharing a name with any filled slot is dimmed and disabled. With all slots null, every result should stay enabled. The next arrow should appear exactly when a sixth result exists.

@@ -27,22 +27,24 @@
 		this.outer.cards = this.outer.all;
 
 		this.outer.sortall();
+		// The spinner choices do not change during the search, so they are read once.
+		final int leaguePos = this.outer.league.getSelectedItemPosition();
+		final int teamPos = this.outer.team.getSelectedItemPosition();
+		final int countryPos = this.outer.country.getSelectedItemPosition();
+		final int positionPos = this.outer.position.getSelectedItemPosition();
 		int k;
 		for (k = 0; k < this.outer.cards.length; k++)
 		{
+			final String[] fields = this.outer.cards[k].split("\\|");
 			// Filters on the card's '|' fields: league 2, club 4, nation 3. Index 0 in the league,
 			// team or country spinner disables that filter.
-			if ((this.outer.cards[k].split("\\|")[2].equals(this.outer.leagues_short[this.outer.league
-					.getSelectedItemPosition()]) || this.outer.league.getSelectedItemPosition() == 0)
-					&& (this.outer.cards[k].split("\\|")[4].equals(this.outer.teams[this.outer.league
-							.getSelectedItemPosition()][this.outer.team.getSelectedItemPosition()]) || this.outer.team.getSelectedItemPosition() == 0)
-					&& (this.outer.cards[k].split("\\|")[3].equals(this.outer.countries_short[this.outer.country
-							.getSelectedItemPosition()]) || this.outer.country.getSelectedItemPosition() == 0))
+			if ((fields[2].equals(this.outer.leagues_short[leaguePos]) || leaguePos == 0)
+					&& (fields[4].equals(this.outer.teams[leaguePos][teamPos]) || teamPos == 0)
+					&& (fields[3].equals(this.outer.countries_short[countryPos]) || countryPos == 0))
 			{
 				// Position index 0 means any position; otherwise the card must appear in the
 				// chosen position list.
-				if (Arrays.asList(this.outer.positions_short[this.outer.position.getSelectedItemPosition()]).contains(this.outer.cards[k])
-						|| this.outer.position.getSelectedItemPosition() == 0)
+				if (Arrays.asList(this.outer.positions_short[positionPos]).contains(this.outer.cards[k]) || positionPos == 0)
 				{
 					this.outer.results[p] = this.outer.cards[k];
 					p++;
@@ -64,29 +66,13 @@
 				this.outer.resultsFaces[i] = Bitmap.createScaledBitmap(this.outer.resultsFaces[i], this.outer.screenWidth / 5, scale, true);
 				this.outer.resultsInfo[i] = Bitmap.createScaledBitmap(this.outer.resultsInfo[i], this.outer.screenWidth / 5, scale, true);
 
-				if (this.outer.faces)
+				this.outer.resultsPlayers[i].setImageBitmap(this.outer.faces ? this.outer.resultsFaces[i] : this.outer.resultsInfo[i]);
+				this.outer.resultsPlayers[i].setVisibility(View.VISIBLE);
+				if (this.isOnPitch(this.outer.results[i]))
 				{
-					this.outer.resultsPlayers[i].setImageBitmap(this.outer.resultsFaces[i]);
+					this.outer.resultsPlayers[i].setAlpha(.5f);
+					this.outer.resultsPlayers[i].setEnabled(false);
 				}
-				else
-				{
-					this.outer.resultsPlayers[i].setImageBitmap(this.outer.resultsInfo[i]);
-				}
-				this.outer.resultsPlayers[i].setVisibility(View.VISIBLE);
-				for (k = 0; k < 17; k++)
-				{
-					if (this.outer.positions[k] != null) // not empty
-					{
-						// Players are compared by name, the last '|' field, so a result whose
-						// player is in any of the 17 slots, in any version, is dimmed and disabled.
-						if (this.outer.positions[k].split("\\|")[6].equals(this.outer.results[i].split("\\|")[6]))
-						{
-							this.outer.resultsPlayers[i].setAlpha(.5f);
-							this.outer.resultsPlayers[i].setEnabled(false);
-							break;
-						}
-					}
-				} // on pitch
 			}
 			else
 			{
@@ -97,18 +83,28 @@
 
 		}
 		// The next-page arrow appears only when a sixth result exists.
-		if (this.outer.results[5] != null)
-		{
-			this.outer.resultsRight.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			this.outer.resultsRight.setVisibility(View.INVISIBLE);
-		}
+		this.outer.resultsRight.setVisibility(this.outer.results[5] != null ? View.VISIBLE : View.INVISIBLE);
 		// The first page never shows a back arrow.
 		this.outer.resultsLeft.setVisibility(View.INVISIBLE);
 
 		this.outer.pageNumber.setText("Page 1");
 		this.outer.pageNumber.setVisibility(View.VISIBLE);
 	}
+
+	// Players are compared by name, the last '|' field, so a card whose player is in any of the
+	// 17 slots, in any version, counts as on the pitch.
+	private boolean isOnPitch(final String card)
+	{
+		for (int k = 0; k < 17; k++)
+		{
+			if (this.outer.positions[k] != null) // not empty
+			{
+				if (this.outer.positions[k].split("\\|")[6].equals(card.split("\\|")[6]))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
